Callers can build a one-off trip proposal only with a departure, an arrival, a date and the return flag. The type field is public and is part of the request, but any object built in code always carries 0. A proposal of any other type can only come from decoded input. We need a way to create a punctual proposal with an explicit type in code. The default of 0 should be stated once, not repeated as a bare literal in several spots. Existing callers of the four-argument constructor and the serialized form must behave exactly as they do today.

The class holds five final fields: departure, arrival, date, isReturn and type. It has two constructors. The six-argument one takes a seenFields mask and is used by the serializer. The four-argument public one has no type parameter and hard-codes this.type = 0. Its own doc comment says objects built there carry type 0. So the only way to get a ProposalPunctualRequest whose type is, say, 2 is to decode input containing a type element with that value. Code that assembles a request before sending it cannot express anything but the default.

The value 0 appears as a literal in four unrelated spots. The checking constructor uses it for a missing bit 4. The public constructor assigns it. deserialize initialises its local type to it. serialize compares value.type against it to decide whether the element may be left out. These four must agree. If one drifted, an object could be encoded without its type and come back with a different one. Nothing in the code ties them together except comments, such as the field comment, which just says "0 when not supplied".

I want two things. The first is a public constructor that takes all five properties, so callers can choose the type. The second is a single named constant for the default, which every one of those spots refers to. The constant also gives callers a name to compare against, instead of the magic number.

One alternative is to add a setter or make the field non-final. That would break the immutability that equals and hashCode rely on, since both read type. Another is a factory method that derives a new request from an existing one with a different type. That is really a copy method, and it does not solve the basic gap that you cannot build one directly. A plain five-argument constructor mirrors the property list the serializer already uses, so it is the most natural shape.

The new constructor is (AddressRequest, AddressRequest, String, boolean, int). The checking constructor is (int, AddressRequest, AddressRequest, String, boolean, int). Their parameter lists differ in count and in the type of the first argument, so there is no overload ambiguity. The serializer keeps calling the mask-checking one unchanged.

The four-argument constructor becomes a delegation: this(departure, arrival, date, isReturn, DEFAULT_TYPE). Java allows a static constant in the arguments of an explicit constructor call, so this compiles. It still yields type 0. Its doc comment has to change from "objects built here carry type 0" to saying they carry DEFAULT_TYPE, which is 0. Every existing call site keeps compiling and gets the same object.

In the checking constructor, the branch for a clear bit 4 currently assigns 0. The comment above it says the decoded placeholder is replaced by 0, which equals the placeholder anyway. Both now refer to DEFAULT_TYPE. The comment stays true because deserialize initialises its local type from the same constant. The replacement and the placeholder therefore cannot diverge.

In serialize, the condition becomes elementEncoder.s(descriptor) || value.type != DEFAULT_TYPE. The comment there describes leaving the element out for type 0 and restoring it on decode through the cleared bit 4. I reword it to name the constant while keeping the same logic. The s check is left exactly as it is. The wire format does not change: the element names, the descriptor with type as the only optional element, the 0xf mask and the write order all stay as they are.

The field's doc comment compares the default of 0 with the default of 1 that ProposalFrequentRequest uses. I keep that comparison and add that the default is DEFAULT_TYPE and that other values go through the five-argument constructor. I make no claim about the sibling class beyond what the comment already says.

First example. Today, new ProposalPunctualRequest(a, b, null, false) yields type 0. Encoding it may omit type, since 0 != 0 is false, and decoding that output gives seenFields 0xf. Bit 4 is clear, so type is set to 0, and the decoded object equals the original. After the change the same call gives exactly the same result. The five-argument call new ProposalPunctualRequest(a, b, null, false, 0) produces an object that equals it and has the same hashCode.

Second example. There is no way today to construct a request with type 2 in code. With the new constructor, new ProposalPunctualRequest(a, b, "d", true, 2) holds type 2. serialize writes element 4 regardless of the s check, because 2 != DEFAULT_TYPE. Decoding sets bit 4, giving seenFields 0x1f, and the checking constructor keeps type 2, so the round trip is exact. toString for that object ends with ", type=2)".

The new constructor does not validate the type value. The current code never restricts it: deserialize accepts any int from decodeIntElement, and the checking constructor stores it as is. Inventing a permitted range here would reject input the class accepts today. Negative or unusual values therefore pass through, just as they do from decoded input. The nullability of departure and arrival is also unchanged: hashCode dereferences both directly, and I add no guard because that is not part of this task.

Adding a public static final int to the outer class is source- and binary-compatible. The Companion field and its serializer() method are untouched. Nothing removes or renames an existing member. The constant is a compile-time constant, so callers that reference it inline the value. That is acceptable because the serialized default already rests on 0 and must not change anyway.

A test should pin down several things. The four- and five-argument constructors with type 0 produce equal objects with equal hashCodes. An object built with a non-default type round-trips through the serializer with its type intact. Decoding input without a type element yields DEFAULT_TYPE. A constructed object with type 2 compares unequal to the same proposal with the default type.

@@ -37,12 +37,18 @@
 @HeaderNames
 public final class ProposalPunctualRequest {
    public static final Companion Companion = new Companion();
+   /**
+    * Type carried when none is supplied, either by the four-argument constructor or by input that
+    * omits the optional type element; serialize may leave the element out for this value.
+    */
+   public static final int DEFAULT_TYPE = 0;
    public final AddressRequest departure;
    public final AddressRequest arrival;
    public final String date;
    public final boolean isReturn;
    /**
-    * 0 when not supplied, unlike the default of 1 that ProposalFrequentRequest uses.
+    * DEFAULT_TYPE (0) when not supplied, unlike the default of 1 that ProposalFrequentRequest uses;
+    * callers that need another value pass it to the five-argument constructor.
     */
    public final int type;
 
@@ -59,24 +65,32 @@
       this.arrival = arrival;
       this.date = date;
       this.isReturn = isReturn;
-      // Bit 4 (0x10) is type; when it is clear the decoded placeholder is replaced by 0, which
-      // here equals the placeholder anyway.
+      // Bit 4 (0x10) is type; when it is clear the decoded placeholder is replaced by
+      // DEFAULT_TYPE, which equals the placeholder anyway because deserialize starts from it.
       if ((seenFields & 0x10) == 0) {
-         this.type = 0;
+         this.type = DEFAULT_TYPE;
       } else {
          this.type = type;
       }
    }
 
    /**
-    * Has no type argument, so objects built here carry type 0.
+    * Has no type argument, so objects built here carry DEFAULT_TYPE (0).
     */
    public ProposalPunctualRequest(AddressRequest departure, AddressRequest arrival, String date, boolean isReturn) {
+      this(departure, arrival, date, isReturn, DEFAULT_TYPE);
+   }
+
+   /**
+    * Builds a proposal with an explicit type. Passing DEFAULT_TYPE gives an object equal to the
+    * one from the four-argument constructor; any other value is always written by serialize.
+    */
+   public ProposalPunctualRequest(AddressRequest departure, AddressRequest arrival, String date, boolean isReturn, int type) {
       this.departure = departure;
       this.arrival = arrival;
       this.date = date;
       this.isReturn = isReturn;
-      this.type = 0;
+      this.type = type;
    }
 
    @Override
@@ -135,7 +149,7 @@
 
       @Override
       public ProposalPunctualRequest deserialize(Decoder decoder) {
-         int type = 0;
+         int type = DEFAULT_TYPE;
          Intrinsics.checkParameterNotNull("decoder", decoder);
          SerialDescriptor descriptor = this.getDescriptor();
          CarpoolDetailUpcomingTripNotificationCompanion input = CarpoolDetailUpcomingTripNotificationCompanion.of(decoder.beginStructure(descriptor));
@@ -202,10 +216,10 @@
          // date is handed over even when null; only type is written conditionally.
          elementEncoder.m(descriptor, 2, AnalyticsView.INSTANCE, value.date);
          elementEncoder.B(descriptor, 3, value.isReturn);
-         // type is written when the s check on the descriptor holds or type is not 0; with type 0
-         // and a false check the element is left out, and decoding restores 0 through the cleared
-         // bit 4.
-         if (elementEncoder.s(descriptor) || value.type != 0) {
+         // type is written when the s check on the descriptor holds or type is not DEFAULT_TYPE;
+         // with DEFAULT_TYPE and a false check the element is left out, and decoding restores
+         // DEFAULT_TYPE through the cleared bit 4.
+         if (elementEncoder.s(descriptor) || value.type != DEFAULT_TYPE) {
             elementEncoder.G(4, value.type, descriptor);
          }
 
